The change-password screen does not cope with a request that is still waiting for an answer. While it is pending, the save button and the three fields stay active, so a second tap sends another identical request and the user can edit values that are already on their way. Only one request should be in flight at a time. The form should be visibly locked while it waits, unlocked with the typed values kept if the request fails, and left locked while the screen closes on success. The keyboard's done action on the confirmation field should submit the form the same guarded way.

Today the save button is the only way to submit. onClick forwards R.id.btnSave to postChangePassword, which runs checkInformation and, if it passes, builds a PostChangePasswordPayload from the three fields and calls apiCalls.postChangePassword. Nothing records that a call has started. Nothing is disabled either, so the button, etOldPassword, etNewPass and etConfirmPass all stay enabled for the whole round trip.

This is a real gap. Say the user types "oldpass1", "abcdefgh" and "abcdefgh" and taps save twice before the first answer arrives. Both taps pass validation, so two change-password requests go out with the same payload. The first probably succeeds. The second then carries an old password the server may no longer accept, so it can produce a failure toast right after the success toast, or a second success toast. In either case the callback runs onBackPressed once per success. The user can also change the fields while the request is pending, and the screen then shows values that are not the ones being processed.

I want one explicit piece of state: a boolean isSubmitting that is true from the moment a request is sent until its callback arrives. postChangePassword checks it first and returns at once when it is set. This early return matters more than disabling the button. A tap that is already queued, or a submit from the keyboard, can still reach the method after the button has been disabled.

Next to the flag I add a small private helper, setSubmitting, that sets the flag and toggles setEnabled on the save button and the three EditTexts together. Locking also hides the soft keyboard, because a keyboard left open over disabled fields suggests the user can keep typing. The keyboard is hidden through the InputMethodManager from getSystemService, using the window token of the currently focused view. When nothing has focus, or the service is unavailable, the helper does nothing. Unlocking only re-enables the views. It does not clear or reset the text, since the existing promise that a failed attempt keeps what was typed must still hold.

Where the lock and unlock happen matters. setSubmitting(true) runs after checkInformation has passed and after the payload has been read from the fields, but before apiCalls.postChangePassword is called. If the client ever delivered its callback synchronously, the failure path would still unlock a form that is already locked, and would not be overtaken by a later lock. onFailure calls setSubmitting(false) before toasting the error. The user gets the message with the fields already editable, so they can correct the old password and try again at once. onResponse does not unlock. It toasts response.message.content and calls onBackPressed as before. Re-enabling the form only to tear the screen down would just let a last tap slip through.

I also restructure postChangePassword. The old body sits inside an if (checkInformation()) block with odd indentation and a dangling closing brace. With a second precondition that block would become a nested pair of ifs. Two early returns, first for isSubmitting and then for a failed checkInformation, read more clearly and leave the request code at a single level. The existing comment about validation failures stays with the validation return. The comment above the call said "both text fields' raw values", while three fields are read. I fix that while rewriting it to describe the new unlock-on-failure behaviour. I also give the method a short javadoc saying when it sends and how long the form stays locked.

The keyboard submit belongs to the same purpose. Once the flag exists, the done action on the last field is an easy second entry point, and it should go through exactly the same path. In initViews I register an OnEditorActionListener on etConfirmPass that calls postChangePassword. It fires when actionId is EditorInfo.IME_ACTION_DONE, or when the event is a KEYCODE_ENTER key-down, which covers hardware keyboards. Soft keyboards usually pass a null event with the done action, so the null check comes before the event is inspected. A hardware Enter produces both a down and an up event. Only the down event submits, so the listener returns false for the up event, and a second submit would hit the flag anyway. Whether the soft keyboard actually shows a done key depends on the imeOptions in the layout, which probably still need checking. The Enter path works regardless. The javadoc of initViews now mentions this second entry point.

I considered keeping the guard purely visual, by only disabling the button. That leaves the keyboard path open and relies on no tap being queued before setEnabled takes effect, so the flag check in the method is the dependable part. I also considered swapping the button text for a progress label while waiting. That would need a new string resource outside this class, and disabled views already show the state well enough.

Validation itself does not change. checkInformation keeps its order and messages. A submit that fails validation never touches the flag or the enabled state, so the inline error and focus behave exactly as now. For example, new "abcdefgh" with confirmation "abcdefg" still stops on the confirmation's length with R.string.error_password_length, and the form stays editable because setSubmitting was never called. The only new place a submit can come from is the keyboard, and it hits the same checks.

The back and up navigation stays as it is. onOptionsItemSelected still routes android.R.id.home to onBackPressed. Leaving while a request is pending is still allowed, and I do not add lifecycle handling around the callback. That would be a different concern from preventing double submission.

Callers are not affected. SettingsActivity only starts this activity with an Intent, and the account test gets the started activity as a ChangePasswordActivity. No public or package name changes. initViews, toolbarInit and postChangePassword keep their signatures, and the new flag and helpers are private. The class header comment needs updating, because it describes submission only through the save button and says nothing about the locked state. I rewrite it to cover both entry points, the one-at-a-time rule, and the unlock-on-failure behaviour.

A test should pin down several things. With valid values, one click sends exactly one request and leaves btnSave and the three fields disabled. A second click while the first is pending sends nothing more. After a simulated failure, every view is enabled again and the three fields still hold "oldpass1", "abcdefgh" and "abcdefgh". After a simulated success, the activity finishes without being unlocked. The done action on etConfirmPass should be tested both with valid values, where it sends one request, and with an empty old password, where it sends nothing and puts the insert_data error on etOldPassword just as a click would.

The new code needs only framework classes: KeyEvent, EditorInfo, InputMethodManager and TextView. I add their imports next to the existing android.view and android.widget ones, keeping the alphabetical grouping the file already follows.

@@ -1,18 +1,25 @@
 /*
- * Lets a signed-in user change their password. The save button runs local checks on the old, new
- * and confirmation fields, and a change-password request goes out through the shared apiCalls
- * client only when every check passes. On success the server's message is shown and the screen
- * closes. On failure the error text is shown and the form keeps what was typed, so the user can
- * retry. The toolbar's up arrow is routed to the same back action.
+ * Lets a signed-in user change their password. The save button, or the keyboard's done action on
+ * the confirmation field, runs local checks on the old, new and confirmation fields, and a
+ * change-password request goes out through the shared apiCalls client only when every check
+ * passes and no earlier request is still waiting for an answer. While a request is pending the
+ * form is locked: the fields and the save button are disabled and further submits are ignored.
+ * On success the server's message is shown and the screen closes. On failure the error text is
+ * shown and the form is unlocked with what was typed kept, so the user can retry. The toolbar's
+ * up arrow is routed to the same back action.
  */
 package nortenix.user.ui.activity.userManagment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import nortenix.user.R;
 import nortenix.user.models.Result;
@@ -25,6 +32,10 @@
     private Button btnSave;
     private ImageView ivBack;
     private EditText etConfirmPass,etNewPass,etOldPassword;
+
+    // True from the moment a change-password request is sent until its callback arrives. While
+    // it is set the form is locked and every further submit is ignored.
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +47,8 @@
 
     /**
      * Binds the three password fields and the save button. Clicks go to this activity's onClick,
-     * so without this listener the form could never be submitted.
+     * so without this listener the form could never be submitted. The keyboard's done action on
+     * the confirmation field is a second way to submit and goes through the same path.
      */
     void initViews()
     {
@@ -47,6 +59,23 @@
 
         btnSave.setOnClickListener(this);
 
+        // The done action (or a hardware enter key) on the confirmation field submits like the
+        // save button, so it is validated and guarded against double submits in the same way.
+        etConfirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    postChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
@@ -57,6 +86,34 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("");
+    }
+
+    /**
+     * Locks or unlocks the form around a pending request. Locking disables the three fields and
+     * the save button and hides the soft keyboard; unlocking enables them again without touching
+     * what was typed.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSave.setEnabled(!submitting);
+        etOldPassword.setEnabled(!submitting);
+        etNewPass.setEnabled(!submitting);
+        etConfirmPass.setEnabled(!submitting);
+
+        if (submitting) {
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
@@ -136,20 +193,34 @@
     }
 
 
+    /**
+     * Sends the change-password request when the form is valid and no request is pending. The
+     * form stays locked until the callback arrives: on failure it is unlocked with the typed
+     * values kept, on success it stays locked while the screen closes.
+     */
     void postChangePassword()
     {
+        // A request is already on its way; another tap or done action must not send a second one.
+        if (isSubmitting) {
+            return;
+        }
+
         // If validation fails nothing is sent, and the failing field already shows its error.
-        if (checkInformation()) {
+        if (!checkInformation()) {
+            return;
+        }
 
         PostChangePasswordPayload postChangePasswordPayload = new PostChangePasswordPayload();
         postChangePasswordPayload.OldPassword = etOldPassword.getText().toString();
         postChangePasswordPayload.NewPassword = etNewPass.getText().toString();
         postChangePasswordPayload.ConfirmPassword = etConfirmPass.getText().toString();
 
-
-        // Both text fields' raw values are sent as typed. A successful response toasts
-        // response.message.content and leaves the screen; a failure only toasts the message, so
-        // the entered values remain.
+        // Lock before the call so that even an immediate callback finds the form locked.
+        setSubmitting(true);
+
+        // All three fields' raw values are sent as typed. A successful response toasts
+        // response.message.content and leaves the screen; a failure unlocks the form and toasts
+        // the message, so the entered values remain for a retry.
         apiCalls.postChangePassword(new CallbackWrapped<Result>() {
             @Override
             public void onResponse(Result response) {
@@ -159,10 +230,9 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                setSubmitting(false);
                 toast(errorMessage);
             }
         },postChangePasswordPayload);
-         }
-
     }
 }
